The newsletter screen's tests say little about how the sign-up fails or what request it makes. The fake server keeps only request bodies, so nothing checks that the sign-up is a POST to the configured path. The only failure case is a 500 answer. A client error status is not covered, and neither is the case where nothing is listening at the address, which is the most likely failure on a phone. The tests should pin down the method and path of a successful sign-up. They should also show that a 4xx answer and an unreachable server both end in the error message, and how many requests reached the server in each case.

Today the harness starts a JDK HttpServer on a free loopback port and registers a handler for "/news". The handler appends the decoded request body to mPosts and answers with mStatus and no body. Each test drives the screen through send, which fills the two fields, clicks b_send and polls the main looper until a toast shows up. The assertions then compare the toast text and look at mPosts.

That leaves two gaps. The first is about the request itself. The handler never looks at exchange.getRequestMethod() or at the request path. Because a context created for "/news" matches by prefix, a request to "/news/extra" would also land in it and be counted. So sendPostsNameAndEmail proves that the body contains "client_name=Ann+Lee&client_email=ann%40example.org". It does not prove that the screen posted that body to the address in newsletter.url. The second gap is about failure. errorStatusIsAFailure covers a 500 and nothing else. It also does not check whether the request arrived, so it cannot tell a server error apart from a request that never went out.

I want the handler to record one more line per request, the method and the path joined by a space, in a new list next to mPosts. For the successful case the test expects exactly one entry, "POST /news". Under the present lines the same call yields only mPosts.get(0) with the form body, and a GET to "/news/x" would pass unnoticed if it carried the same body. Under the new lines it yields mRequests equal to ["POST /news"], and that GET would fail the check. I keep the method and path as one string rather than two parallel lists so the order of requests and the pairing stay obvious. I add the entry before the body is read so it exists even if reading the body throws.

Both lists are written on the server's dispatcher thread and read on the test thread after the toast appears. An ArrayList has no visibility guarantee across those threads. So I wrap both in Collections.synchronizedList, which needs a new java.util.Collections import. I also make mStatus volatile, because the test thread writes it and the server thread reads it. Neither change alters what the existing tests check. They only make the recorded values reliably visible.

For the status cases I keep errorStatusIsAFailure and add the assertion that mPosts holds exactly one body. That shows the 500 came from a request that really reached the server. Next to it I add a 404 case with the same two expectations. The screen probably either checks the response code or lets HttpURLConnection throw when it opens the input stream. Either way a 404 should end in newspaper_message_error like the 500. If the screen only treated 5xx as failure, this test would catch it.

The unreachable case needs the server gone while newsletter.url still points at its port. I could open a ServerSocket on port 0, close it and aim the property at that port. But that means another import and a second way of picking ports, when the port the server already owns will do. So I add a small private helper that stops the server and clears mServer. A connection to the now-closed loopback port is refused at once, well inside the 5 seconds send waits (100 polls at 50 ms). The test expects newspaper_message_error and zero recorded requests.

Stopping the server early has a knock-on effect. stopServer in @After calls mServer.stop(0) unconditionally. Calling it on a server that is already stopped is at best pointless, and with mServer cleared it would throw. So stopServer now stops the server only when mServer is set, and it still clears the property every time. This guard exists only because the helper clears the field. It is not a general null check.

badNameOrEmailSendsNothing already asserts that mPosts is empty. I add the same assertion for the new list. A request with an empty body would still add an empty string to mPosts, just as it would show up as a method and path, so either check shows whether any request was made at all. For example, send(" ", "ann@example.org") should yield newspaper_message_name and no entries in either list, both before and after this change.

The comment at the top of the file says the server records every request body. That stops being the whole truth, so it should also say that the method and path are recorded. The comment on errorStatusIsAFailure stays correct. The new tests get their own short comments, one saying a 4xx counts like a 5xx and one saying a refused connection is reported like an error status.

Some edge cases need thought. In the unreachable test, send still asserts that opening the screen sets KEY_NEWSPAPER, which has nothing to do with the network, so that still holds. The polling loop exits on the first toast. For the failure tests the error toast is probably the only one, because validation passes with "Ann" and "ann@example.org". In the 404 and 500 tests the handler records the body before sendResponseHeaders. So by the time the client sees the status, mPosts already holds the body, and the size check after the toast is not racy.

There are a few things I deliberately do not check. One is the Content-Type header, because I don't know how the screen builds its connection and the header may depend on the HTTP client. Another is non-ASCII names, because the charset the screen encodes with is not something these tests establish. The body assertion stays a contains check, as it is today.

What the tests now pin down is this. A successful sign-up makes exactly one POST to the configured path with the encoded fields. A 500 and a 404 each reach the server once and report newspaper_message_error. A refused connection also reports newspaper_message_error, with no request recorded. Invalid input makes no request of any kind. cancelCloses is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the newsletter sign-up screen against a local HTTP server. Each test
  * starts a JDK HttpServer on a free loopback port and points the newsletter.url system property at
- * it; the server records every request body and answers with mStatus. send fills both fields, taps
+ * it; the server records every request body, plus its method and path, and answers with mStatus.
+ * A test can stop the server early so nothing listens at that address. send fills both fields, taps
  * send and returns the toast that reports the result.
  */
 package org.pelrolor.bottle.soc2;
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -37,11 +39,15 @@
 public class AcNewspaperTest {
 
 	private final Application mApp = RuntimeEnvironment.getApplication();
-	private final List<String> mPosts = new ArrayList<String>();
+	/**
+	 * Request bodies, and "METHOD path" for each request, filled in on the server's own thread.
+	 */
+	private final List<String> mPosts = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Status the server answers with; tests change it before sending.
 	 */
-	private int mStatus = 200;
+	private volatile int mStatus = 200;
 	private HttpServer mServer;
 
 	@Before
@@ -49,6 +55,7 @@
 		// Port 0 asks the system for a free port, which is read back below.
 		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		mServer.createContext("/news", exchange -> {
+			mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			mPosts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// A length of -1 sends no response body.
 			exchange.sendResponseHeaders(mStatus, -1);
@@ -60,8 +67,18 @@
 
 	@After
 	public void stopServer() {
+		if (mServer != null) {
+			mServer.stop(0);
+		}
+		System.clearProperty("newsletter.url");
+	}
+
+	/**
+	 * Stops the server but leaves newsletter.url pointing at its port, so nothing answers there.
+	 */
+	private void stopListening() {
 		mServer.stop(0);
-		System.clearProperty("newsletter.url");
+		mServer = null;
 	}
 
 	private String send(final String name, final String email) throws Exception {
@@ -85,6 +102,9 @@
 		assertEquals(1, mPosts.size());
 		// In the form body, spaces become + and @ becomes %40.
 		assertTrue(mPosts.get(0), mPosts.get(0).contains("client_name=Ann+Lee&client_email=ann%40example.org"));
+		// It is a single POST to the configured path.
+		assertEquals(1, mRequests.size());
+		assertEquals("POST /news", mRequests.get(0));
 	}
 
 	@Test
@@ -92,6 +112,24 @@
 		// A 500 answer makes the connection report a failure.
 		mStatus = 500;
 		assertEquals(mApp.getString(R.string.newspaper_message_error), send("Ann", "ann@example.org"));
+		// The request still reached the server once.
+		assertEquals(1, mPosts.size());
+	}
+
+	@Test
+	public void clientErrorStatusIsAFailure() throws Exception {
+		// A 4xx answer counts as a failure just like a 5xx one.
+		mStatus = 404;
+		assertEquals(mApp.getString(R.string.newspaper_message_error), send("Ann", "ann@example.org"));
+		assertEquals(1, mPosts.size());
+	}
+
+	@Test
+	public void unreachableServerIsAFailure() throws Exception {
+		// With nothing listening the connection is refused, which is reported like an error status.
+		stopListening();
+		assertEquals(mApp.getString(R.string.newspaper_message_error), send("Ann", "ann@example.org"));
+		assertEquals(0, mRequests.size());
 	}
 
 	@Test
@@ -101,6 +139,7 @@
 		assertEquals(mApp.getString(R.string.newspaper_message_name), send(" ", "ann@example.org"));
 		assertEquals(mApp.getString(R.string.newspaper_message_email), send("Ann", "ann.example.org"));
 		assertEquals(0, mPosts.size());
+		assertEquals(0, mRequests.size());
 	}
 
 	@Test
